The field of view and the near and far clip planes are fixed at 50, 0.1 and 100. The map cannot zoom the lens or tighten the depth range, for example for a flatter look or a closer far plane. Please make these three values adjustable at runtime, with bad values refused.

A change after the surface has a size should take effect at once for drawing and for conversions between screen and map. A change made earlier should apply at the first resize. Screen picking must keep working whatever planes are chosen. The default planes must give exactly the results they give today.

Right now the perspective lives in three private fields, `fieldOfView`, `nearPlane` and `farPlane`, with getters and no setters. The only place that turns them into a matrix is `resize`. It computes `aspect = width / (float) height` and calls `projectionMatrix.setPerspective(fieldOfView, aspect, nearPlane, farPlane)`. The aspect is then discarded except for deriving `cameraScale`. So even if I add setters for the three fields, nothing would rebuild the projection afterwards. The aspect ratio itself is not kept, though `viewportWidth` and `viewportHeight` are, and only another surface resize rebuilds the projection.

The second thing tied to these fields is `updateBounds`. It projects two fixed view-space points, `(0, 0, -10, 1)` and `(0, 0, -1, 1)`, and keeps only their clip z and w in `minX`/`minY` and `maxX`/`maxY`. `screenToWorld` uses those as the depths of two points on a pixel's ray and then intersects the ray with z = 0. The field comment already states the hidden assumption: depths 1 and 10 must lie between near and far. With the defaults of 0.1 and 100 they do. If a caller could set a far plane of 8, or a near plane of 2, one probe would sit outside the frustum. Its clip z would fall beyond the ±w range, and the picking maths would rest on a point the projection never really covers. Letting the planes move therefore also means letting the probe depths follow them.

My plan has three parts. First, remember the aspect ratio in a new `aspectRatio` field that `resize` sets; it starts at 0 to mean no size is known yet. Second, add a public `setPerspective(fieldOfView, nearPlane, farPlane)` that validates, stores and reapplies. Third, make `updateBounds` pick probe depths that are always inside the range. I add a `setFieldOfView` shortcut as well, because changing only the lens is the common case. It simply forwards the current planes. A matching `getAspectRatio` lets callers see whether a size has been applied yet.

The reapplication goes into a private `applyPerspective`. It returns early while `aspectRatio <= 0`. Otherwise it calls `projectionMatrix.setPerspective` with the stored aspect, then `updateBounds()`, then `updateCameraMatrix(null)`. That last call matters because `cameraMatrix` is projection times view and is otherwise only refreshed from `onCameraChanged`. Without it, code that reads the combined matrix would keep the old lens until the camera next moved. Passing null makes `updateCameraMatrix` fall back to `this.camera`. The constructor always creates that camera, so it is not null by the time anyone can call the setter.

I considered having `resize` call `applyPerspective` as well, to keep one code path. I decided against it. `resize` today does not touch `cameraMatrix` directly: it hands the new scale to the camera and leaves any matrix rebuild to the camera's change callback. Routing it through `applyPerspective` would add an extra `updateCameraMatrix` call on every resize, which the task does not ask for. So `resize` only gains the line that stores `aspectRatio` and otherwise keeps its exact order.

For the probes, I keep 1 and 10 whenever `nearPlane < 1` and `farPlane > 10`, through two constants `NEAR_PROBE_DEPTH` and `FAR_PROBE_DEPTH`. That keeps the default planes, and any planes that straddle that span, producing the same `minX`, `minY`, `maxX` and `maxY` as now. `getMinX` and friends are public, so a silent change of their values under the defaults would be visible to callers. When either condition fails, I take the points a quarter and three quarters of the way from near to far. Those are strictly inside any valid range and well separated, which keeps the z = 0 intersection in `screenToWorld` well conditioned. An alternative was clamping each probe to just inside the plane it crosses. But with a narrow range the two probes could then collapse onto almost the same depth, and the division by `nearPoint.getZ() - farPoint.getZ()` would get close to zero.

Two examples. With the default planes 0.1 and 100, the condition `nearPlane >= 1 || farPlane <= 10` is false. The probes stay at view depths 10 and 1, and the stored clip values equal today's. With near 2 and far 20, today's code would still project depth 1, which is in front of the near plane. Under the new lines the condition holds because near is at least 1. The span is 18, and the probes become 2 + 4.5 = 6.5 and 2 + 13.5 = 15.5. Both lie inside the frustum.

Validation happens before anything is stored, so a rejected call leaves the old perspective intact. The field of view must be above 0 and below 180, and the near plane above 0. The far plane must exceed the near plane; that also guarantees a positive span in `updateBounds`. I write the checks as negated comparisons, `!(nearPlane > 0f)` and so on, so a NaN fails them too instead of slipping through and producing a NaN matrix. The exception is `IllegalArgumentException` with the offending value in the message. No new import is needed. I keep the unit the same as the default of 50, which the matrix helper probably takes in degrees. I describe it in the Javadoc only as the unit of that default.

Timing is the main edge case. Before the first `resize`, `aspectRatio` is 0, so the setter only records the values. `resize` then reads the fields as it does today, so an early setting is honoured at first layout with no extra code. After `resize`, the change is immediate. A surface height of 0 would already make `resize` produce an infinite or NaN aspect. I do not try to guard that here, since it is outside this feature.

Threading needs a note rather than code. Layers read `getProjectionMatrix()` while drawing, and `projectionMatrix` is mutated in place. So `setPerspective` should run on the GL thread, typically by wrapping the call in `runOnGlThread`. I say so in the Javadoc instead of posting internally. Posting would make the getters return the new values before the matrix reflects them, and it would make early calls before the surface exists harder to reason about.

Comments have to follow the behaviour. The header paragraph currently says only `resize` sets the projection and clip values. I extend it to mention the perspective setter. The perspective field comment claimed the depths are always 1 and 10, so I rewrite it to describe the fallback. The `minX`/`minY`/`maxX`/`maxY` comment names depths 10 and 1 outright; it becomes "the far probe depth (10 by default)" and "the near probe depth (1 by default)". The comment inside `updateBounds` changes to match the new probe choice.

Nothing outside this class needs to change. Existing callers read `getFarPlane()`, `getNearPlane()` and `getFieldOfView()` to build their own projections; a texture class, for instance, derives aspect from the viewport. Those readers will simply see the new values. `getProjectionMatrix()` keeps returning the same instance.

A test should pin down four things. First, with default planes after `resize(1920, 1080)`, the four bound getters hold the clip z and w of view depths 10 and 1, unchanged. Second, after `setPerspective(50, 2, 20)` they match the projection of depths 15.5 and 6.5, and `screenToMap` of the screen centre still lands on the camera target. Third, calling the setter before `resize` leaves the projection untouched until `resize` runs, and then uses the new values. Fourth, each invalid argument, including NaN and a far plane equal to the near plane, throws and leaves all three getters at their previous values.

@@ -5,6 +5,9 @@
  * camera reports changes through onCameraChanged, which rebuilds projection times view and tells
  * one optional listener. resize must run with the surface size before any screen conversion, since
  * it sets the projection, the viewport size and the clip values that screenToWorld reads.
+ * setPerspective changes the field of view and clip planes at runtime; once a size is known it
+ * rebuilds the projection, the clip values and the camera matrix at once, otherwise the new values
+ * wait for the first resize.
  * Depth-test and line-width state are cached so repeats skip the GL call.
  */
 package com.midaza.gl;
@@ -34,12 +37,23 @@
     private int viewportWidth = 0;
     private int viewportHeight = 0;
     /**
-     * Perspective parameters read by resize; the depths 1 and 10 used by updateBounds lie between
-     * near and far.
+     * View depths probed by updateBounds whenever both lie strictly between the near and far
+     * planes, as they do for the default planes.
+     */
+    private static final float NEAR_PROBE_DEPTH = 1f;
+    private static final float FAR_PROBE_DEPTH = 10f;
+    /**
+     * Perspective parameters read by resize and changed by setPerspective. updateBounds probes the
+     * depths 1 and 10 when both lie between near and far, and otherwise two depths inside that
+     * range.
      */
     private float fieldOfView = 50f;
     private float nearPlane = 0.1f;
     private float farPlane = 100;
+    /**
+     * Width over height from the last resize; 0 until the surface size is known.
+     */
+    private float aspectRatio = 0f;
     private Matrix4 cameraMatrix = new Matrix4();
     /**
      * Divisor between map and view units: with 60, a map offset of 120 from the translation
@@ -51,8 +65,9 @@
     private CameraController camera;
     private CameraController.CameraChangeListener listener = null;
     /**
-     * Despite the names, these four hold clip-space z and w from updateBounds (minX/minY for view
-     * depth 10, maxX/maxY for depth 1), not x or y extents.
+     * Despite the names, these four hold clip-space z and w from updateBounds (minX/minY for the
+     * far probe depth, 10 by default, maxX/maxY for the near probe depth, 1 by default), not x or
+     * y extents.
      */
     private double minX;
     private double minY;
@@ -105,6 +120,7 @@
         Logger.logInfo("GLContext onSurfaceChanged width:" + width);
         Logger.logInfo("GLContext onSurfaceChanged height:" + height);
         float aspect = width / (float) height;
+        aspectRatio = aspect;
         projectionMatrix.setPerspective(fieldOfView, aspect, nearPlane, farPlane);
         // Landscape halves the aspect, portrait keeps it: 1920x1080 gives 1.78 and a scale of
         // 0.89, 1080x1920 gives 0.5625 unchanged.
@@ -122,10 +138,21 @@
     }
 
     private void updateBounds() {
-        // Two view-space points on the axis at depths 10 and 1; only their clip z and w are kept,
-        // for screenToWorld to place points on a pixel's ray.
-        Vector4 min = new Vector4(0, 0, -10, 1);
-        Vector4 max = new Vector4(0, 0, -1, 1);
+        // Two view-space points on the axis at the probe depths; only their clip z and w are kept,
+        // for screenToWorld to place points on a pixel's ray. The default planes keep the depths
+        // 1 and 10.
+        float nearDepth = NEAR_PROBE_DEPTH;
+        float farDepth = FAR_PROBE_DEPTH;
+        if (nearPlane >= nearDepth || farPlane <= farDepth) {
+            // A fixed probe would fall outside the frustum: take the points a quarter and three
+            // quarters of the way from the near plane to the far plane, e.g. 6.5 and 15.5 for
+            // planes 2 and 20.
+            float span = farPlane - nearPlane;
+            nearDepth = nearPlane + span * 0.25f;
+            farDepth = nearPlane + span * 0.75f;
+        }
+        Vector4 min = new Vector4(0, 0, -farDepth, 1);
+        Vector4 max = new Vector4(0, 0, -nearDepth, 1);
 
         max = projectionMatrix.transform(max);
         min = projectionMatrix.transform(min);
@@ -142,6 +169,16 @@
             camera = this.camera;
         }
         cameraMatrix = projectionMatrix.multiply(camera.getViewMatrix());
+    }
+
+    private void applyPerspective() {
+        // Before the first resize there is no aspect ratio; resize will read the stored values.
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        projectionMatrix.setPerspective(fieldOfView, aspectRatio, nearPlane, farPlane);
+        updateBounds();
+        updateCameraMatrix(null);
     }
 
     private void createCamera() {
@@ -228,6 +265,44 @@
 
     public float getFarPlane() {
         return farPlane;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the perspective used for drawing and for screen conversions. Once resize has run,
+     * the projection, the clip values read by screenToWorld and the camera matrix are rebuilt at
+     * once with the last aspect ratio; before that the values are kept for the first resize.
+     * Layers read the projection while drawing, so call this on the GL thread, for example
+     * through runOnGlThread. Invalid values throw and leave the current perspective unchanged.
+     *
+     * @param fieldOfView field of view in the unit of the default of 50, above 0 and below 180
+     * @param nearPlane   distance of the near clip plane, above 0
+     * @param farPlane    distance of the far clip plane, above nearPlane
+     */
+    public void setPerspective(float fieldOfView, float nearPlane, float farPlane) {
+        if (!(fieldOfView > 0f && fieldOfView < 180f)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180: " + fieldOfView);
+        }
+        if (!(nearPlane > 0f)) {
+            throw new IllegalArgumentException("nearPlane must be above 0: " + nearPlane);
+        }
+        if (!(farPlane > nearPlane)) {
+            throw new IllegalArgumentException("farPlane must be above nearPlane: " + farPlane);
+        }
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        applyPerspective();
+    }
+
+    /**
+     * Changes only the field of view and keeps the current clip planes.
+     */
+    public void setFieldOfView(float fieldOfView) {
+        setPerspective(fieldOfView, nearPlane, farPlane);
     }
 
     public double getTranslateX() {
